The rocket sheet test only checks one direction of the tab and page link: clicking the level-2 tab moves the pager. Nothing checks that paging the sheet to another level checks that level's tab, or that clicking back to the first tab returns the pager. A regression in either direction would pass unnoticed. The suite should cover paging in both directions.

The one test in this class builds three rocket levels and opens Mia's room with some gifts sent. It opens the rocket sheet and checks the fuel progress and the open-gift button. Then it clicks the second RadioButton in rg_tab and asserts that the ViewPager2 lands on item 1. That covers only one tab, and only the tab-to-page direction. The sheet keeps its tabs and pages in step. If the pager's page-change callback stopped checking the matching radio button, a user swiping to level 3 would still see level 1 highlighted. The suite would stay green.

I want a separate test method for the other direction rather than more steps at the end of the existing one. The existing test is about the fill level of the current rocket and reads as one story. A failure in tab syncing should name itself instead of showing up as a later assertion in a progress test. The new test does not need the fan, the second room or the gift: tab and page syncing depends only on how many levels the backend reports. So I set up the three levels, register Mia, open her room and open the sheet the same way, including the layOut call at 1920. Without that call the RadioGroup and pager have no size to act on.

In the new test I first pin the tab count with assertEquals(3, ...) over all(rg_tab, RadioButton.class). The group also holds arrows, so filtering by RadioButton matters. Three levels should give exactly three tabs, and a wrong count would make the later index checks meaningless. Then I move the pager directly with setCurrentItem(2, false) and follow the activity for 500 ms. After that the third radio button should be checked. Under the present code nothing asserts this at all. With the new test, a broken callback leaves tab 0 checked and fails the isChecked assertion on index 2. Finally I click the first tab and expect getCurrentItem() to be 0. This covers tab-to-page travel backwards to the start, which the existing test never exercises since it only goes from 0 to 1.

I call all(...) again rather than storing the list. That avoids assuming the exact generic return type, which the file only ever uses inline. I avoid assertFalse so the imports stay as they are; the RadioGroup already makes the checked state exclusive, so checking index 2 is enough. I cast the pager the same way the existing test does.

The class comment says each level's tab shows its own page. Once this test exists, that comment should also say that paging the sheet checks that level's tab, so it describes everything the class pins down.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The room rocket fills with the gifts sent in the room; its sheet shows how full the current level is, and each level's tab its own page. */
+/**
+ * The room rocket fills with the gifts sent in the room; its sheet shows how full the current level is, each level's
+ * tab its own page, and paging the sheet checks that level's tab.
+ */
 public class RoomRocketTest extends AppJobTest {
     @Test
     public void theRocketSheetShowsTheCurrentLevelHalfFull() throws Exception {
@@ -50,4 +53,30 @@
         AppLauncher.follow(room, 500);
         assertEquals(1, ((ViewPager2) sheet.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void pagingTheRocketSheetChecksThatLevelsTab() throws Exception {
+        backend.state.rocketLevels.add(Map.of("pic", backend.url() + "rocket1.png", "fuel", 1000, "awardPics", List.of()));
+        backend.state.rocketLevels.add(Map.of("pic", backend.url() + "rocket2.png", "fuel", 5000, "awardPics", List.of()));
+        backend.state.rocketLevels.add(Map.of("pic", backend.url() + "rocket3.png", "fuel", 9000, "awardPics", List.of()));
+        long uid = register("933333336", "Mia");
+        backend.state.openRoom(uid, "Mia's corner", 3, "");
+        Activity room = openMyRoom(logInToMain("933333336"));
+        room.findViewById(R.id.box_rocket).performClick();
+        AppLauncher.follow(room, 1500);
+        View sheet = ((FragmentActivity) room).getSupportFragmentManager()
+                .findFragmentByTag(RocketInfoBtsFragment.class.getSimpleName()).requireView();
+        layOut(sheet, 1920);
+        AppLauncher.follow(room, 500);
+        ViewPager2 pager = (ViewPager2) sheet.findViewById(R.id.viewPager);
+        assertEquals(3, all(sheet.findViewById(R.id.rg_tab), RadioButton.class).size());
+        // Paging to level 3 checks level 3's tab.
+        pager.setCurrentItem(2, false);
+        AppLauncher.follow(room, 500);
+        assertTrue(all(sheet.findViewById(R.id.rg_tab), RadioButton.class).get(2).isChecked());
+        // And the level-1 tab brings the pager back to the start.
+        all(sheet.findViewById(R.id.rg_tab), RadioButton.class).get(0).performClick();
+        AppLauncher.follow(room, 500);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
